The fake WebView request that the screen tests build answers only the URL and main-frame questions. Every other method of the interface gets `false`, whatever its return type. Asking such a request for its HTTP method or headers, printing it in a failure message, or putting it in a set therefore fails with a cast error instead of giving a value. The fake should behave like an ordinary, complete request, the way the fake host-lookup error beside it already does. The URL and main-frame answers must stay exactly as they are today.

Today `request` builds its `WebResourceRequest` with `Proxy.newProxyInstance` and one invocation handler made of two nested ternaries. `getUrl` gives `Uri.parse(url)`, `isForMainFrame` gives the boxed `mainFrame`, and every other call gets `false`. That fallback only works for methods that return a boolean. `isRedirect` and `hasGesture` come out fine. `getMethod` returns a `String` and `getRequestHeaders` returns a `Map`, so the proxy machinery fails with a ClassCastException when it hands back the `Boolean`. The same is true of two of the `Object` methods a proxy also routes through the handler. `toString` and `hashCode` both receive `false` and blow up.

So a test that logs a request, or passes one to a client that looks at its method or headers, crashes inside the test helper and not in the code under test. The real weakness is that a reflective, string-keyed handler lets every unlisted method fall through to one wrong default. The compiler cannot help, because the handler never says which methods exist.

The file already shows the simpler way. `hostLookupError` plays the WebView's part with an anonymous subclass of `WebResourceError` that overrides each method with an `@Override`. I want `request` written the same way: an anonymous implementation of `WebResourceRequest` with one method per member of the interface. Each method then has a type-correct answer, and the compiler forces all of them to be present. `Object`'s own `equals`, `hashCode` and `toString` apply, as for any plain object.

One alternative keeps the proxy and grows the handler into a switch with a case per method name and per `Object` method. That is still stringly typed and still silently wrong for any name I miss. It is more code than the plain class and gives less. I also considered keeping a proxy and deriving defaults from `method.getReturnType()`, but that hides the values the tests are promised. The anonymous class states them.

For the members the tests never set, I pick what a plain page load would report. `isRedirect` and `hasGesture` stay `false`, the value they get today. `getMethod` returns "GET", and `getRequestHeaders` returns `Collections.emptyMap()`, which is immutable, so a client cannot quietly mutate shared state. I parse the URL once into a local `Uri` rather than on every `getUrl` call. `Uri` is immutable, so each call still gets an equal value, and callers that compare it or read its host or path see no difference. The `uri` local and the `mainFrame` parameter are effectively final, so the anonymous class can capture them directly.

Take an example call with a page URL and `mainFrame` true. Under the present handler, `getUrl` gives the parsed `Uri` and `isForMainFrame` gives true. `getMethod` throws ClassCastException, and `String.valueOf(request)` throws too, because `toString` receives `false`. Under the new class, `getUrl` and `isForMainFrame` give the same two answers, `getMethod` gives "GET", headers are an empty map, and `toString` gives the usual class-name-and-hash text. With `mainFrame` false, `isForMainFrame` is false in both versions. That is what the screen tests probably rely on to tell a page load from one of its parts.

Beyond the method body, the imports change. `java.lang.reflect.Proxy` is no longer used, and `java.util.Collections` and `java.util.Map` are needed. `java.lang.reflect.Method` stays because `js` still reflects over the bridge. The Javadoc on `request` gains a sentence naming the answers it gives for the rest of the interface, so a test author knows what a fake request reports without reading the body. The signature, name and return type of `request` do not change, so existing callers compile and get the same URL and main-frame answers.

A test can pin this down by building a request and checking the full set of answers. `getUrl` and `isForMainFrame` should echo the arguments, `getMethod` should be "GET", the headers should be empty, `isRedirect` and `hasGesture` should be false, and `toString` and `hashCode` should run without throwing. The screen tests that feed these requests to the app's WebViewClient should pass unchanged.

@@ -10,8 +10,9 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: waiting for the app's threads, and playing a page's or a WebView's part. */
@@ -48,11 +49,43 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** A WebView request for that URL, of the page itself (main frame) or of one of its parts. */
+    /**
+     * A WebView request for that URL, of the page itself (main frame) or of one of its parts;
+     * otherwise a plain GET with no headers, no gesture and no redirect.
+     */
     public static WebResourceRequest request(String url, boolean mainFrame) {
-        return (WebResourceRequest) Proxy.newProxyInstance(TestSupport.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
-                        : method.getName().equals("isForMainFrame") ? mainFrame : false);
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /** The error a WebView reports when the host name doesn't resolve. */
